The toolbar breaks down whenever the page description is not perfectly consistent. If one page in the middle cannot be loaded, every button after it stops being highlighted. If the stored selection points past the end of the toolbar, or at a page that cannot be loaded, no button is highlighted and the wrong page may be requested. If the icon or page list is shorter than the button names, attaching the frame crashes.

The toolbar should skip only the broken entries, keep highlighting every button it did build, and fall back to a usable selection when the stored one is no longer valid.

Today `buildToolbar` loops over `buttonNames.length` and, for each index, reads `pages[i]` and `iconIds[i]`. The comment there says both arrays must be at least as long as `buttonNames`. Nothing enforces that. If the Intent carries fewer page names or icons than button names, the loop fails with an index exception during `onAttachedToWindow`. A missing "btnames" extra fails at `buttonNames.length`. Either way, a configuration mistake in one toolbar entry takes down the whole frame.

The loop already tolerates one kind of bad entry: a page whose intent cannot be loaded gets a log line and no button. It still assigns button i the id `toolbarItemBase + i`, so a skipped entry leaves a gap in the ids. `highlightSelectedItem` walks ids upward from `toolbarItemBase` and stops at the first id it cannot find. The comment admits the result: later buttons keep their old background. So the toolbar tolerates a bad entry when building, and then highlighting breaks because of that same entry.

Here is a concrete case. Take four buttons where `pages[1]` cannot be loaded and `selectedIndex` is 2. The toolbar gets buttons with ids base, base+2 and base+3. `highlightSelectedItem` sets the normal background on base, fails to find base+1, and stops. The selected button never looks selected, and the last one is never reset either.

The third weakness is in `onAttachedToWindow`. `selectedIndex` comes straight from `EzApp.settings` under `frameTag + "_current_func_id"`. Nothing checks it against the toolbar that was just built. Suppose a stored value of 5 meets a toolbar that now has three entries. Then the highlight comparison never matches, so no button is selected. The runnable posted by `refresh` probably indexes `pages` and `titles` with the same value, so it would request a page that does not exist. An index pointing at an entry that was skipped has the same problem.

The root cause of the highlight bug is that the frame uses the id sequence as its record of which buttons exist, and that sequence stops being contiguous once an entry is skipped. I could fix this by keeping the ids contiguous, numbering only the buttons actually built. That would break the link between a button's id and its position in `pages`. The click listener most likely turns the clicked id back into an index by subtracting `toolbarItemBase`. Renumbering would make a click select the wrong page. So the ids must stay `toolbarItemBase + i`.

Instead, the frame will keep its own record. A new `View[]` field has one slot per entry of `buttonNames`. It holds the built button, or null where the entry was skipped. `buildToolbar` fills it. `highlightSelectedItem` loops over the slots instead of probing ids, skips the nulls, and compares the slot position directly with `selectedIndex`. With this record, the four-button case above gives slots [v0, null, v2, v3]. v2 gets the selected background, and v0 and v3 get the normal one. The new loop no longer looks up the toolbar view at all. Before the first build the slot array is empty, so the method does nothing.

Next, I split entry building into two helpers. One checks that the entry has what it needs: a non-null `pages` array long enough to hold i, a non-null page name, and an `iconIds` array long enough to hold i. The other inflates and configures the button. That is the inflation, id, icon, text, click listener and weight-1 layout params, moved unchanged. An entry that fails the data check gets its own log line and is skipped exactly like an unloadable page. The unloadable-page log message stays as it is. A missing `buttonNames` yields zero entries, through a small accessor that reports the entry count.

Take pages with two names and `buttonNames` with three as an example. Today that crashes at `pages[2]`. After the change, buttons 0 and 1 are built, and entry 2 is logged and left as a null slot.

For the selection, `onAttachedToWindow` will call a method right after `buildToolbar`. If `selectedIndex` does not name a built button, this method moves it to the first slot that holds one. Checking "names a built button" means the index is non-negative, below the slot count, and its slot is non-null. I put that check in a package-level method so the click listener or the runnable could reuse it later. With a stored 5 and three loadable entries, `selectedIndex` becomes 0 and the first page is shown and highlighted.

If no button was built at all, I leave `selectedIndex` as it is. That matches today's behaviour in that case and avoids inventing an index like -1. Other code probably uses `selectedIndex` as an array index, and -1 would make things worse. The change logs a warning whenever it moves the selection, so a stale setting is noticeable in the log.

I considered writing the corrected index back to settings. The file only ever reads settings through `getInt`, and the write side most likely lives with the click listener. The stored key and its format may also be relied on elsewhere. Correcting the index on every attach is cheap and leaves stored data alone, so I will not write it back.

Several comments become false and need mending. The one in `buildToolbar` about arrays having to be as long, and the one about `highlightSelectedItem` stopping at the gap, both go. The comment above `highlightSelectedItem` about walking consecutive ids goes too. In `onAttachedToWindow`, the note that default 0 selects the first button should now say it selects the first entry, and that an unusable index falls back. The doc on `selectedIndex` should state the new guarantee. The `setPage` comment says `buildToolbar` reads `buttonNames.length`, which becomes loosely true at best, so it should say it reads the arrays. The class header speaks of one button per loadable page and stays true.

Callers keep what they have today. `highlightSelectedItem`, `shouldClearOnClick`, `refreshNetworkState` and `showFromToolbar` keep their signatures. Button ids still follow `toolbarItemBase + i`, and `addButton` is untouched. A well-formed page description builds the same buttons with the same ids, layout and listener. The only visible differences for it are the new accessors and the index fallback, which never triggers when the stored index is valid.

A test should pin down several things. With a gap at index 1 and `selectedIndex` 2, button 2 carries the selected background and buttons 0 and 3 the normal one. A stored index past the end resolves to the first built button. An index that points at a skipped entry resolves the same way. A `pages` array shorter than `buttonNames` attaches without an exception and reports the short entry as unavailable. With no buildable entry, the index is left untouched.

@@ -41,9 +41,12 @@
 
 		contentContainer = (ViewGroup) findViewById(ViewIds.contentFrame);
 		// The index is read per frame under frameTag + "_current_func_id"; the default 0 selects
-		// the first button.
+		// the first entry.
 		selectedIndex = EzApp.settings.getInt(frameTag + "_current_func_id", 0);
 		buildToolbar();
+		// A stored index that no longer names a built button, because the toolbar shrank or its
+		// page can no longer be loaded, falls back to the first button that was built.
+		ensureValidSelection();
 		// On first attach currentView is null and exitArmed is false, so unless pending intents
 		// are handled this reaches refresh() and shows the page.
 		getState();
@@ -51,6 +54,32 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+	}
+
+	/**
+	 * Moves selectedIndex to the first built button when it points outside the toolbar or at an
+	 * entry that could not be loaded. Left unchanged when no button was built at all.
+	 */
+	private void ensureValidSelection() {
+		if (isItemAvailable(selectedIndex))
+			return;
+		int first = findFirstAvailableItem();
+		if (first >= 0) {
+			Log.w("ToolbarAppFrame", "selected index " + selectedIndex
+					+ " is not available, using " + first);
+			selectedIndex = first;
+		}
+	}
+
+	/**
+	 * Index of the first button that was built, or -1 when none was.
+	 */
+	private int findFirstAvailableItem() {
+		for (int i = 0; i < toolbarItems.length; i++) {
+			if (toolbarItems[i] != null)
+				return i;
+		}
+		return -1;
 	}
 
 	// Shows a page picked from the toolbar, with the toolbar kept visible.
@@ -66,47 +95,64 @@
 		ViewGroup toolbar = (ViewGroup) findViewById(ViewIds.toolbar);
 		toolbar.removeAllViews();
 
-		// pages and iconIds are indexed in step with buttonNames, so each must be at least as
-		// long. Button i gets the id toolbarItemBase + i.
-		for (int i = 0; i < buttonNames.length; i++) {
+		// One slot per entry of buttonNames. Button i keeps the id toolbarItemBase + i, so a
+		// skipped entry leaves a null slot and a gap in the ids. highlightSelectedItem walks the
+		// slots rather than the ids, so buttons after a gap are still highlighted.
+		int count = getItemCount();
+		toolbarItems = new View[count];
+		for (int i = 0; i < count; i++) {
 			ViewGroup v = null;
-			// A page whose intent cannot be loaded gets only a log line, leaving a gap in the ids.
-			// highlightSelectedItem stops at that gap, so later buttons keep their old background.
-			if (EzResources.loadIntent(pages[i]) != null) {
-				v = (ViewGroup) EzResources.loadView("sys_toolbar_item.xml");
-				v.setId(ViewIds.toolbarItemBase + i);
-				ImageView img = (ImageView) v.findViewById(ViewIds.toolbarItemIcon);
-				img.setBackgroundResource(iconIds[i]);
-				Tools.setTextOf(v, ViewIds.toolbarItemText, buttonNames[i]);
-				v.setOnClickListener(itemClickListener);
-				// Weight 1 on every button splits the toolbar width evenly among them.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.FILL_PARENT, 1);
-				v.setLayoutParams(lp);
-			}
-
-			if (v != null) {
-				toolbar.addView(v);
+			// An entry without a page name or icon, or whose page intent cannot be loaded, gets
+			// only a log line and no button.
+			if (!hasEntryData(i)) {
+				Log.e("ToolbarAppFrame", "工具条配置不完整：index=" + i);
+			} else if (EzResources.loadIntent(pages[i]) != null) {
+				v = createToolbarItem(i);
 			} else {
 				Log.e("ToolbarAppFrame", "工具条名称错误：name=" + pages[i]);
 			}
-		}
+
+			if (v != null) {
+				toolbar.addView(v);
+				toolbarItems[i] = v;
+			}
+		}
+	}
+
+	/**
+	 * True when pages and iconIds both hold an entry for the given index of buttonNames.
+	 */
+	private boolean hasEntryData(int i) {
+		return pages != null && i < pages.length && pages[i] != null
+				&& iconIds != null && i < iconIds.length;
+	}
+
+	private ViewGroup createToolbarItem(int i) {
+		ViewGroup v = (ViewGroup) EzResources.loadView("sys_toolbar_item.xml");
+		v.setId(ViewIds.toolbarItemBase + i);
+		ImageView img = (ImageView) v.findViewById(ViewIds.toolbarItemIcon);
+		img.setBackgroundResource(iconIds[i]);
+		Tools.setTextOf(v, ViewIds.toolbarItemText, buttonNames[i]);
+		v.setOnClickListener(itemClickListener);
+		// Weight 1 on every button splits the toolbar width evenly among them.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.FILL_PARENT, 1);
+		v.setLayoutParams(lp);
+		return v;
 	}
 
 	final void highlightSelectedItem() {
-		ViewGroup toolbar = (ViewGroup) findViewById(ViewIds.toolbar);
-		// Walks consecutive ids from toolbarItemBase until one is missing; only base +
+		// Walks every built button, including those after a skipped entry; only the button at
 		// selectedIndex gets the selected background.
-		int i = ViewIds.toolbarItemBase;
-		View v = toolbar.findViewById(i);
-		while (v != null) {
-			if (i == ViewIds.toolbarItemBase + selectedIndex)
+		for (int i = 0; i < toolbarItems.length; i++) {
+			View v = toolbarItems[i];
+			if (v == null)
+				continue;
+			if (i == selectedIndex)
 				v.setBackgroundResource(DrawableIds.toolbarItemSelected);
 			else
 				v.setBackgroundResource(DrawableIds.toolbarItemNormal);
-			i++;
-			v = toolbar.findViewById(i);
 		}
 	}
 
@@ -140,11 +186,17 @@
 	String[] pages;
 	private String[] buttonNames;
 	/**
-	 * Index into pages of the highlighted button.
+	 * Index into pages of the highlighted button. After attach it names a built button whenever
+	 * at least one was built.
 	 */
 	int selectedIndex;
 
 	private View currentView;
+	/**
+	 * Button built for each entry of buttonNames, or null where the entry was skipped. Filled by
+	 * buildToolbar and walked by highlightSelectedItem.
+	 */
+	private View[] toolbarItems = new View[0];
 	ViewGroup contentContainer;
 	String frameTag;
 	String[] titles;
@@ -266,7 +318,7 @@
 	@Override
 	public final void setPage(BasePage pageInfo) {
 		// Must run before attach, since onAttachedToWindow uses frameTag and buildToolbar reads
-		// buttonNames.length.
+		// buttonNames, pages and iconIds.
 		this.frameInfo = pageInfo;
 		this.frameTag = pageInfo.pageName;
 
@@ -343,6 +395,22 @@
 	}
 
 	/**
+	 * Number of toolbar entries described by the page Intent; zero when it has no button names.
+	 */
+	final int getItemCount() {
+		return buttonNames != null ? buttonNames.length : 0;
+	}
+
+	/**
+	 * True when a button was built for the given index. False for indices outside the toolbar
+	 * and for entries that were skipped.
+	 */
+	final boolean isItemAvailable(int index) {
+		return index >= 0 && index < toolbarItems.length
+				&& toolbarItems[index] != null;
+	}
+
+	/**
 	 * Reads the page Intent's "clearWhenClick" flag, which is false when the page or its Intent is
 	 * missing.
 	 */
